The installed-packages check covers a single application at a single version. Nothing pins that several applications each appear with their own version, or that an updated one stops showing its old version. Cover both, so a mixed-up or stale version is caught.

The present case installs one package at version 3.2.1 and asserts that the text from getInstalledPackage contains its name, a tab, that version and a line end. That proves the line format, but with one package under the test's control it says little about how names and versions are paired. A listing that paired a name with another package's version could go unnoticed, and so could one that kept an earlier answer after an application is updated.

I add a separate case with two packages at different versions, followed by an update of one of them. I prefer this to stretching the existing case, which stays a short statement of the format and still fails on its own terms if only the format breaks. Installing three times by hand would repeat the same PackageInfo lines, so a small private helper, installe, takes the activity, the name and the version. The existing case keeps its own setup.

With fr.exemple.agenda at 1.0 and fr.exemple.carte at 4.7.2, the text must hold both "fr.exemple.agenda\t1.0\r\n" and "fr.exemple.carte\t4.7.2\r\n". Swapped versions would satisfy neither, whereas today no such pair is tried. After agenda is installed again at 1.1, the text must hold its 1.1 line and no longer its 1.0 line. The negative assertion matters: a listing that showed both lines would pass the positive one alone. The trailing line end in each expected string also keeps a longer version such as 1.0.3 from matching by prefix.

I use contains rather than equality on the whole text, as the present assertion does, because the simulated device probably lists packages of its own and I don't want to fix their number or order. The update step relies on the shadow package manager replacing an entry installed under the same name, which I expect but should confirm when the case first runs. No production behaviour is touched.

@@ -110,6 +110,15 @@
       assertEquals(16, octets(parts[1]).length);
    }
 
+   /** Installs the package on the simulated device, or updates it to the version when already there. */
+   private static void installe(Activity a, String paquet, String version)
+   {
+      PackageInfo info = new PackageInfo();
+      info.packageName = paquet;
+      info.versionName = version;
+      shadowOf(a.getPackageManager()).installPackage(info);
+   }
+
    /** "[1, -2, 3]" as written by Arrays.toString, read back as the app's MiseEnForme_Key does. */
    private static byte[] octets(String liste)
    {
@@ -160,6 +169,21 @@
       shadowOf(a.getPackageManager()).installPackage(info);
 
       assertTrue(GWDCPJava.getInstalledPackage().contains("com.itron.rfct\t3.2.1\r\n"));
+   }
+
+   @Test
+   public void chaquePaquetAvecSaVersionApresMiseAJour()
+   {
+      Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+      WDProjet.setActiviteEnCours(a);
+      installe(a, "fr.exemple.agenda", "1.0");
+      installe(a, "fr.exemple.carte", "4.7.2");
+      assertTrue(GWDCPJava.getInstalledPackage().contains("fr.exemple.agenda\t1.0\r\n"));
+      assertTrue(GWDCPJava.getInstalledPackage().contains("fr.exemple.carte\t4.7.2\r\n"));
+
+      installe(a, "fr.exemple.agenda", "1.1");
+      assertTrue(GWDCPJava.getInstalledPackage().contains("fr.exemple.agenda\t1.1\r\n"));
+      assertFalse(GWDCPJava.getInstalledPackage().contains("fr.exemple.agenda\t1.0\r\n"));
    }
 
    /**
